Some vendor settings, such as the consultation checklist and call-me-later, can be read for any vendor by passing a vendor id. The doctor idle timeout, split prescription, quantity update and logo path answer only for the current vendor, so code working on another vendor's behalf gets the wrong vendor's answer. Let these four take an optional vendor id too, with blank meaning the current vendor. Also, the vendors with mandatory complaints are offered only as raw comma-separated text; callers should be able to ask directly whether a complaint is mandatory for a vendor. Existing calls must keep their results.

The bean treats its vendor settings in two different ways. getMaxDaysRxWritingAllowed, isConsultationChecklistEnabled, isCallMeLaterEnabled and isNextVisitEnabled accept a vendorId and use getVendorId only when that argument is null or blank. getDoctorIdleTimeOut, isSplitPrescriptionEnabled, isQuantityUpdateEnabled and getVendorLogoPath take nothing and always look up getVendorId. Nothing about the settings themselves explains the difference, since CommonUtilityComponent receives a vendor id in every one of these calls.

The effect is easy to see with two vendors. Suppose the current vendor is V1 and a caller handles something that belongs to V7. isCallMeLaterEnabled("V7") reads the property for V7, which is right. For split prescriptions the only question available is isSplitPrescriptionEnabled(), and that reads the property for V1. If the two vendors are configured differently, the caller mixes V7's call-me-later rule with V1's split rule, and nothing signals it.

The complaint rule has a related gap. The @Value expression for complaintMandatoryVendors splits the configured text on commas, but the field is a plain String, so Spring's conversion joins the array with commas again. What a caller can get is therefore a single text, and deciding whether a vendor is in it is left to whoever reads it. The natural shortcut, a contains call on the text, is wrong: with "V12,V7" configured it finds V1, which is not listed.

I want one rule for choosing the vendor, applied everywhere a vendorId is accepted. The conditional StringUtils.isBlank(vendorId) ? getVendorId() : vendorId is already written out four times, and four more vendor-aware methods plus the complaint check would more than double that. So I put it in a private resolveVendorId and let the existing four methods use it as well. Their behaviour does not move, because the expression is the same one in a single place.

The on/off checks also share their shape: resolve the vendor, read a boolean property, pass false as the default. A small private isVendorFeatureEnabled holds that shape, and each check then states only its property key. The keys stay exactly as they are, since stored vendor configuration probably depends on them. The idle timeout stays outside this helper because it is an integer with 10 as its default, and getMaxDaysRxWritingAllowed has its own method on the component.

For the four settings that lack the argument, I keep the methods without parameters and add versions with the same names that take a vendorId. Replacing the old signatures would break existing callers, and page templates may well read these as bean properties, so the no-argument getters have to remain. Each one now passes getVendorId() to its counterpart. If the current vendor id is non-blank, it goes through unchanged and the same lookup happens as today.

There is one small wrinkle in that delegation. If getVendorId() itself returns null or blank, resolveVendorId sees a blank argument and asks getVendorId() a second time. Assuming it gives the same answer both times, the component still receives the same value as now, so the result is the same; the only cost is a repeated lookup in a case that is probably a misconfiguration already. Passing a literal null from the no-argument methods would avoid it, but it would make them much harder to read.

The class is also bound through setters under the "base" prefix, so I have to consider whether extra methods confuse that binding. Property binding looks at getters without parameters and setters with one, so a get or is method that takes a String is not a property candidate. The new isComplaintMandatory() without arguments does look like a read-only property, but so do the existing no-argument feature checks, and I add no setter for it.

For the complaint check I considered changing the field to a list, which is probably what the split expression was meant for. That would change the types of its accessors, and any caller that consumes the text today would stop compiling. It would also alter what can be bound through the setter. Leaving the field as text and interpreting it inside isComplaintMandatory gives callers the direct answer without disturbing anyone who still reads the raw value, and a comment on the field explains why it is joined text.

The membership test compares whole entries. It splits the text on commas, trims each entry and compares it with the resolved vendor id. With "V12, V7" configured, isComplaintMandatory("V7") is true even though the raw entry is " V7", while isComplaintMandatory("V1") is false because no whole entry equals it. With V1 as the current vendor, isComplaintMandatory(" ") falls back to V1 and is false as well. I compare case exactly, since nothing here suggests that vendor ids are case-insensitive, and the caller's own id is not trimmed, just as the other methods pass a non-blank id on as it is.

Empty configuration needs care. Splitting an empty text in Java yields one empty entry, and a stray double comma yields another, so a blank vendor id could match by accident. I return false early when either the resolved vendor or the configured text is blank. That also covers the setter having been given null. An unknown vendor therefore never makes a complaint mandatory, which fits the false default of the other checks.

The logo path follows the same pattern, with one consequence to keep in mind. Only the file name lookup takes the chosen vendor; the rest of the method continues as it is, and its comment about joining imageBasePath, "/vendor/" and the file name stays true. If the component returns "logo.png" for V7 and imageBasePath is "/img", getVendorLogoPath("V7") gives "/img/vendor/logo.png", whereas the current method can only ask for the current vendor's file name.

The comments need a light touch. The note at the top of the file describes vendor properties and the explicit vendor id, which still holds, but the complaint check does not read a vendor property, so I add a sentence saying that it uses the configured list. The comments on the no-argument idle timeout and on the boolean default remain correct, because the value 10 and the value false are still what gets passed, directly or through the helper.

Tests should use a mocked CommonUtilityComponent and a fixed current vendor. For each of the four settings they should check that no argument, null and a blank string all query the current vendor, and that "V7" queries V7 with the same key and default. The methods that already accept a vendorId deserve the same check, since they now share the helper. For complaints the cases worth pinning are an exact match, an entry with a leading space, a partial match such as V1 against V12, a list with an empty entry, and a blank list. The text returned by getComplaintMandatoryVendors should also be shown to stay as it is.

@@ -3,7 +3,8 @@
  * configured values through getters. Most feature checks read a boolean or integer vendor property
  * through CommonUtilityComponent. The vendor is the one from getVendorId, or an explicit vendor id
  * when a caller supplies a non-blank one. Four string fields are injected with @Value, and their
- * setters also let Spring Boot bind properties under the "base" prefix.
+ * setters also let Spring Boot bind properties under the "base" prefix. The check for a mandatory
+ * complaint reads no vendor property; it looks the vendor up in the configured vendor list.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -37,6 +38,10 @@
   @Value("${file.upload.retrieve.location}")
   private String imageBasePath;
 
+  /**
+   * Vendors for which a complaint is mandatory, as one comma-separated text: the split array is
+   * joined again when it is converted to String. Use isComplaintMandatory to test a vendor.
+   */
   @Value("#{'${onerx.vendor.rx.complaints.mandatory}'.split(',')}")
   private String complaintMandatoryVendors;
 
@@ -47,7 +52,14 @@
    * Integer vendor setting looked up for getVendorId, with 10 passed as the default.
    */
   public Integer getDoctorIdleTimeOut() {
-    return commonUtilityComponent.getVendorIntegerPropertyOrDefault(getVendorId(), "@_@doctor.idle.timeout",
+    return getDoctorIdleTimeOut(getVendorId());
+  }
+
+  /**
+   * Idle timeout of the given vendor, or of the current vendor when vendorId is null or blank.
+   */
+  public Integer getDoctorIdleTimeOut(final String vendorId) {
+    return commonUtilityComponent.getVendorIntegerPropertyOrDefault(resolveVendorId(vendorId), "@_@doctor.idle.timeout",
             10);
   }
 
@@ -55,11 +67,19 @@
    * Boolean vendor checks like this one pass false as the default value.
    */
   public boolean isSplitPrescriptionEnabled() {
-    return commonUtilityComponent.getVendorBooleanPropertyOrDefault(getVendorId(), "@_@allow.split.prescription", false);
+    return isSplitPrescriptionEnabled(getVendorId());
+  }
+
+  public boolean isSplitPrescriptionEnabled(final String vendorId) {
+    return isVendorFeatureEnabled(vendorId, "@_@allow.split.prescription");
   }
 
   public boolean isQuantityUpdateEnabled() {
-    return commonUtilityComponent.getVendorBooleanPropertyOrDefault(getVendorId(), "@_@allow.medicine.quantity.update", false);
+    return isQuantityUpdateEnabled(getVendorId());
+  }
+
+  public boolean isQuantityUpdateEnabled(final String vendorId) {
+    return isVendorFeatureEnabled(vendorId, "@_@allow.medicine.quantity.update");
   }
 
   /**
@@ -67,25 +87,40 @@
    * all-space argument uses the current vendor, while "V7" is passed on as is.
    */
   public int getMaxDaysRxWritingAllowed(final String vendorId) {
-    return commonUtilityComponent.getMaxDaysRxWritingAllowed(StringUtils.isBlank(vendorId) ? getVendorId() : vendorId);
+    return commonUtilityComponent.getMaxDaysRxWritingAllowed(resolveVendorId(vendorId));
   }
 
   public boolean isConsultationChecklistEnabled(final String vendorId) {
-    return commonUtilityComponent
-        .getVendorBooleanPropertyOrDefault(StringUtils.isBlank(vendorId) ? getVendorId() : vendorId,
-            "@_@show.consultation.checklist", false);
+    return isVendorFeatureEnabled(vendorId, "@_@show.consultation.checklist");
   }
 
   public boolean isCallMeLaterEnabled(final String vendorId) {
-    return commonUtilityComponent
-        .getVendorBooleanPropertyOrDefault(StringUtils.isBlank(vendorId) ? getVendorId() : vendorId,
-            "@_@allow.call.me.later", false);
+    return isVendorFeatureEnabled(vendorId, "@_@allow.call.me.later");
   }
 
   public boolean isNextVisitEnabled(final String vendorId) {
-    return commonUtilityComponent
-        .getVendorBooleanPropertyOrDefault(StringUtils.isBlank(vendorId) ? getVendorId() : vendorId,
-            "@_@rx.next.visit.enable", false);
+    return isVendorFeatureEnabled(vendorId, "@_@rx.next.visit.enable");
+  }
+
+  public boolean isComplaintMandatory() {
+    return isComplaintMandatory(getVendorId());
+  }
+
+  /**
+   * Tells whether the vendor is an entry of complaintMandatoryVendors. Only whole entries match,
+   * and spaces around an entry are ignored, so "V12, V7" names V12 and V7 but not V1.
+   */
+  public boolean isComplaintMandatory(final String vendorId) {
+    final String resolvedVendorId = resolveVendorId(vendorId);
+    if (StringUtils.isBlank(resolvedVendorId) || StringUtils.isBlank(complaintMandatoryVendors)) {
+      return false;
+    }
+    for (final String mandatoryVendor : complaintMandatoryVendors.split(",")) {
+      if (mandatoryVendor.trim().equals(resolvedVendorId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getCallMeLaterReason() {
@@ -100,7 +135,14 @@
   }
 
   public String getVendorLogoPath() {
-    final String logoPath = commonUtilityComponent.getVendorLogoFileName(getVendorId());
+    return getVendorLogoPath(getVendorId());
+  }
+
+  /**
+   * Logo path of the given vendor, or of the current vendor when vendorId is null or blank.
+   */
+  public String getVendorLogoPath(final String vendorId) {
+    final String logoPath = commonUtilityComponent.getVendorLogoFileName(resolveVendorId(vendorId));
     // Joins imageBasePath, "/vendor/" and the file name, so "/img" and "logo.png" give
     // "/img/vendor/logo.png". A null or blank file name gives null instead of a path ending in
     // "/vendor/".
@@ -153,4 +195,20 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Picks the vendor a setting is read for: vendorId as given, or getVendorId when it is null or
+   * blank.
+   */
+  private String resolveVendorId(final String vendorId) {
+    return StringUtils.isBlank(vendorId) ? getVendorId() : vendorId;
+  }
+
+  /**
+   * Reads an on/off vendor property for the resolved vendor, with false passed as the default.
+   */
+  private boolean isVendorFeatureEnabled(final String vendorId, final String property) {
+    return commonUtilityComponent
+        .getVendorBooleanPropertyOrDefault(resolveVendorId(vendorId), property, false);
+  }
+
 }
